The help menu always lists every entry from the help_menu array, including the shuffle choice, and there is no way for the code that opens it to leave shuffling out. Some screens or game modes may not want players to reshuffle from this menu. Today they can only let the item appear and rely on the blocking-card check and its toast.

Callers should be able to ask for the menu without the shuffle entry by passing a boolean "showMix" argument. When that argument is absent the menu looks and behaves exactly as it does now. The other choices must still run their own actions.

Right now `onCreateDialog` hands `R.array.help_menu` straight to `setItems`. The click listener then switches on `which`, the raw position of the tapped row, with literal cases 0 to 3. The comment above the switch already warns that the case numbers depend on the item order in that array. The code assumes the visible list and the resource array are one and the same, so no entry can ever be left out. Dropping the shuffle row would shift the help row from position 3 to position 2, and a tap on "help" would then run the shuffle branch.

To make shuffle optional I have to break that assumption. I want a row's position in the dialog to be separate from the action the row stands for. The simplest way is to read the array with `getResources().getTextArray(R.array.help_menu)` and walk it once. I skip the shuffle index when the option says so and build two parallel lists. One holds the labels to show. The other holds, for each visible row, its original index in the array. The listener looks up `actions.get(which)` and switches on that, not on `which`. Every branch keeps the meaning it has today, because each action is still keyed by its position in the resource array.

I use `getTextArray` rather than `getStringArray` because `setItems` takes a `CharSequence[]`. `getTextArray` also keeps any styling the array might hold, which is what `setItems(int, ...)` would have shown. `AlertDialog.Builder.setItems(CharSequence[], listener)` is part of the same builder API the file already uses, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`.

The bare numbers 0 to 3 now show up in two roles: building the list and dispatching the click. So I give them named constants: `ITEM_HINT`, `ITEM_UNDO`, `ITEM_MIX` and `ITEM_HELP`. The switch then reads as intent rather than as magic positions. The filter loop compares against `ITEM_MIX` instead of a bare 2. The comment about case numbers depending on array order stays mostly true, because the constants are still array indices. I reword it to say the switch now runs on the original array index, not on the tapped row.

The option itself is a boolean argument, `"showMix"`, read with a default of true. The help branch already reads `"gameNumber"` from the arguments, so a second key in the same bundle is the natural channel. A setter or a constructor parameter would not survive the fragment being recreated. Callers have to type this key, so I expose it as `ARG_SHOW_MIX`. I also add a small `newInstance(int gameNumber, boolean showMix)` factory that fills both keys. This gives callers one obvious way to build a correctly configured menu. It also puts the `"gameNumber"` requirement into a method signature instead of leaving it only in a comment. The existing construction in `GameManager`, a plain `new HelpMenuDialog()` followed by whatever argument setup it does, keeps working unchanged, because a missing `"showMix"` means true.

Arguments may be absent. Today, opening the menu with no arguments at all works until the user taps help, where `getArguments().getInt` would fail. I do not want the new lookup at dialog creation to add an earlier crash. So the option reads `args == null || args.getBoolean(ARG_SHOW_MIX, true)`, and a null bundle simply means "show everything". I leave the help branch's own read as it is, because changing how it handles missing arguments is a separate concern from this feature.

Take an example with the menu array holding four entries: hint, undo, shuffle and help. With no `"showMix"` argument, or with it set to true, the labels list holds all four and `actions` is [0, 1, 2, 3]. Tapping row 2 looks up action 2 and shuffles, exactly as the current code does for `which == 2`. Tapping row 3 opens help, just as now. With `"showMix"` false, the labels become hint, undo, help and `actions` is [0, 1, 3]. Tapping the third row gives `which == 2`, which maps to action 3, so the help screen opens and no shuffle happens. The current code would have shuffled at that position had the row been removed.

If the resource array ever grows past four entries, the extra rows get actions 4 and up. No case matches them, so they do nothing, which is the same as the current switch does for an unknown `which`. If the array is shorter than three entries, the shuffle index never comes up and the filter is a no-op.

The busy checks, the blocking-card check, the first-time `MixDialog` logic and the bundle handed to `HelpDialog` all stay as they are inside their cases. Only the case labels change from literals to constants. The negative button and `applyStyle` are untouched. `actions` is declared final so the anonymous listener can capture it without relying on effectively-final rules.

I also extend the header comment so it describes the new argument and its default. The header is the one place that documents the arguments this fragment reads.

A test should pin down a few things. With no arguments the dialog shows every array entry in order. With `"showMix"` false the shuffle label is missing and the remaining labels keep their order. In that second configuration, clicking the last row still runs the help action, building a `HelpDialog` whose `helpd_type` matches `gameNumber`, rather than any shuffle path. It should also check that `newInstance` puts both `"gameNumber"` and `"showMix"` into the arguments with the values passed in.

@@ -4,7 +4,8 @@
  * first three choices are skipped while gameLogic reports busy. Shuffling also needs no blocking
  * card, and the first time it may show a MixDialog instead. The help choice reads a "gameNumber"
  * argument, so the caller must set arguments before showing this fragment, and it passes tutorial
- * data to HelpDialog in a Bundle.
+ * data to HelpDialog in a Bundle. An optional boolean "showMix" argument, true when absent, can
+ * leave the shuffle choice out of the list; the other choices keep their actions.
  */
 package ir.privera.solitaire_main.dialogs;
 
@@ -20,35 +21,78 @@
 import ir.privera.solitaire_main.classes.BaseDialog;
 import ir.privera.solitaire_main.extras.HelpDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains the help menu dialog.
  */
 public class HelpMenuDialog extends BaseDialog {
 
+    /** Argument key: set to false to leave the shuffle choice out of the menu. */
+    public static final String ARG_SHOW_MIX = "showMix";
+
+    // Positions of the choices in R.array.help_menu.
+    private static final int ITEM_HINT = 0;
+    private static final int ITEM_UNDO = 1;
+    private static final int ITEM_MIX = 2;
+    private static final int ITEM_HELP = 3;
+
+    /**
+     * Creates the menu with its arguments already set.
+     */
+    public static HelpMenuDialog newInstance(int gameNumber, boolean showMix) {
+        Bundle args = new Bundle();
+        args.putInt("gameNumber", gameNumber);
+        args.putBoolean(ARG_SHOW_MIX, showMix);
+
+        HelpMenuDialog dialog = new HelpMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        Bundle args = getArguments();
+        // Without arguments the shuffle choice stays in the list.
+        boolean showMix = args == null || args.getBoolean(ARG_SHOW_MIX, true);
+
+        CharSequence[] allItems = getResources().getTextArray(R.array.help_menu);
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        // actions maps each visible row to its original position in R.array.help_menu.
+        final List<Integer> actions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.length; i++) {
+            if (i == ITEM_MIX && !showMix) {
+                continue;
+            }
+            labels.add(allItems[i]);
+            actions.add(i);
+        }
+
         builder.setTitle(R.string.settings_support)
-                .setItems(R.array.help_menu, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position of the tapped item in R.array.help_menu, so these
-                        // case numbers depend on the item order in that array.
-                        switch (which) {
-                            case 0:
+                        // which is the position of the tapped row in the shown list; the switch
+                        // runs on the original position in R.array.help_menu, so the ITEM_
+                        // constants depend on the item order in that array.
+                        int action = actions.get(which);
+                        switch (action) {
+                            case ITEM_HINT:
                                 // A tap that arrives while gameLogic.isBusy() returns true is
                                 // dropped, not queued.
                                 if (!AppRegistry.gameLogic.isBusy()) {
                                     AppRegistry.hint.showHint();
                                 }
                                 break;
-                            case 1:
+                            case ITEM_UNDO:
                                 if (!AppRegistry.gameLogic.isBusy()) {
                                     AppRegistry.recordList.undo();
                                 }
                                 break;
-                            case 2:
+                            case ITEM_MIX:
                                 if (!AppRegistry.gameLogic.isBusy()) {
                                     // Shuffling is allowed only when the current game reports no
                                     // blocking card; otherwise a toast says it is not available.
@@ -68,7 +112,7 @@
                                     }
                                 }
                                 break;
-                            case 3:
+                            case ITEM_HELP:
                                 //read game number
                                 Bundle b = new Bundle();
                                 // Falls back to game 0 when the argument is missing.
